When a camera command cannot be delivered at all, the app never hears about it. The first attempt falls back to a second one on any exception. If that second attempt also throws, for example because the camera is offline, the exception is only logged and nothing reaches the handler. The UI gets "<name> failed" when the camera answers with an error status, but silence when it cannot be reached. Commands whose fallback attempt throws should also be reported to the handler as failed, in the same format as status failures.

Every command starts in do_control, which sends the request on a new thread through one of the NetworkUtils URL-connection helpers. A 401 or any caught exception hands the command to do_control2, and that attempt then returns without posting anything itself. do_control2 is the last stop. It calls send_posthttpclient, adds " failed" to the name for 401, 403, 404 or any status of 500 and above, and posts the result through HandlerUtil.sendStringMessage with 1 as the last argument. Its three catch blocks for IOException, IllegalArgumentException and Exception only log. The comment in the first one says so outright: no message reaches the handler.

So a command ends in one of two ways. If the last attempt gets a status back, the handler receives either the plain name or the name with " failed". If the do_control2 attempt throws, the handler receives nothing. The unreachable camera is the case users care about most, and it is the one they get no feedback on. That is the gap I want to close.

My fix is to post command_name + " failed" from each catch block in do_control2. That is the same text a 404 or 500 already produces there. Anything already reading the handler for names ending in " failed" should then treat an unreachable camera like any other failed command, and no new message kind is needed. I considered posting from the catch blocks in do_control instead. That would be wrong, because those blocks always pass the command on to do_control2, and posting there as well would give two messages for a command whose fallback succeeds. Only do_control2 knows that no retry is left, so the report belongs there.

The posting logic now appears in both methods, and after the change it would be needed three more times. So I am moving it into one small private method that takes the finished result text. It keeps the existing guard that skips a bare " failed" string and sends everything else to the handler with 1 as the last argument. do_control and the status path of do_control2 call it with the result they already build. The catch blocks call it with the name plus " failed". The guard keeps today's behaviour for an empty command name: an empty name with an error status sends nothing now, and it will also send nothing when the fallback throws.

Take the command "left" with the camera switched off. Today the URL-connection helper in do_control throws IOException, do_control2 runs, send_posthttpclient throws IOException as well, "111"/"IOException" is logged, and the handler gets nothing. With the change the same path logs the same lines and then posts "left failed". Now take "left" with a camera that answers the fallback request with 200. The status path is untouched, so the handler gets "left" as before. A 404 on the fallback still gives "left failed", and a 401 on the first attempt still triggers exactly one retry.

A command still produces at most one message in the normal flow. do_control either posts a status result or passes the command on without posting. do_control2 either posts a status result or, with the change, reports the exception. There is one theoretical overlap. If sendStringMessage itself threw inside the try block of do_control2, the catch would post a second, failed message. The same call inside do_control would already send the command on to do_control2 today, so this is not a new kind of risk. I will not guard against it separately.

Calling the handler from these background threads is fine. Both methods already call HandlerUtil.sendStringMessage from the thread they start, and the new calls run on the same threads. The handler and camera fields come from CameraControl, as the existing code already shows. A private method on this class can reach them the same way the anonymous Thread subclasses do.

Three comments need updating so they stay true. The file header says each completed attempt posts the name with " failed" for an error status; it should also say that a fallback attempt that throws is reported as failed. The comment in the do_control catch should say that do_control2 reports the command as failed if it throws too. The comment in the do_control2 catch, which says no message reaches the handler, becomes false and has to say the opposite. The comment above the post in do_control loses its mention of HandlerUtil, because that detail moves to the new method's own comment.

Nothing a caller passes in changes. Control still builds the object with a camera and a handler through the same two-argument constructor, and the public methods keep their signatures. The only difference a caller notices is an extra "<name> failed" message in the case that used to be silent. Log tags and texts stay exactly as they are.

A test should drive do_control2 with a NetworkUtils that throws IOException, IllegalArgumentException and a plain RuntimeException in turn. In each case the handler should receive exactly one message, "<name> failed", with 1 as the last argument. A second set should check that the 200 and 404 paths still give the plain name and the failed name. A case with an empty command name should confirm that no message is sent. Finally, a case where the first attempt throws and the fallback returns 200 should confirm that only the plain name arrives.

@@ -3,7 +3,8 @@
  * NetworkUtils' HttpURLConnection or HttpsURLConnection helper, chosen by USE_HTTPS. On a 401 or
  * any exception, do_control2 retries the command through the helper that returns an HttpResponse.
  * Each completed attempt posts the command name to the handler, with " failed" appended when the
- * status marks an error.
+ * status marks an error. If the do_control2 attempt throws, the name is posted with " failed" as
+ * well, so a command that cannot reach the camera is still reported.
  */
 package talbevan.com.camera_control;
 
@@ -71,14 +72,12 @@
 	                        }
 	                        Utils.Log("res2 ", "" + res);
 	                    }
-	                    // Posts the name, with " failed" appended for an error status, through
-	                    // HandlerUtil with 1 as the last argument.
-	                    if (!result.equals(" failed")) {
-	                        HandlerUtil.sendStringMessage(handler, result, 1);
-	                    }
+	                    // Posts the name, with " failed" appended for an error status.
+	                    post_result(result);
 	                } catch (IOException e) {
 	                    // Any exception, for example from connecting or from a malformed URL,
-	                    // falls back to do_control2.
+	                    // falls back to do_control2, which reports the command as failed if it
+	                    // throws too. Nothing is posted here.
 	                    e.printStackTrace();
 	                    Utils.Log("ccc", "IOException");
 	                    do_control2(url_request, command_name);
@@ -110,21 +109,30 @@
 	                    if (code == 401 || code == 403 || code == 404 || code >= 500) {
 	                        result += " failed";
 	                    }
-	                    if (!result.equals(" failed")) {
-	                        HandlerUtil.sendStringMessage(handler, result, 1);
-	                    }
+	                    post_result(result);
 	                } catch (IOException e) {
-	                    // Exceptions on this attempt are only logged, and no message reaches the
-	                    // handler.
+	                    // There is no further retry, so an exception on this attempt is logged
+	                    // and the command is reported to the handler as failed.
 	                    e.printStackTrace();
 	                    Utils.Log("111", "IOException");
+	                    post_result(command_name + " failed");
 	                } catch (IllegalArgumentException e) {
 	                    e.printStackTrace();
 	                    Utils.Log("111", "IllegalArgumentException");
+	                    post_result(command_name + " failed");
 	                } catch (Exception e) {
 	                    Utils.Log("111", "Exception");
+	                    post_result(command_name + " failed");
 	                }
 	            }
 	        }.start();
 	    }
+
+	    // Sends the result text to the handler through HandlerUtil with 1 as the last argument.
+	    // A bare " failed", which only arises from an empty command name, is not sent.
+	    private void post_result(String result) {
+	        if (!result.equals(" failed")) {
+	            HandlerUtil.sendStringMessage(handler, result, 1);
+	        }
+	    }
 }
